Ad tracking requests (start, timed and end beacons for pre-roll and pause ads) are sent once and then forgotten. Each entry is flagged as sent as soon as the request is issued, so a request that fails is never sent again. A short network hiccup during an ad therefore silently loses an impression or completion report. Failed tracking requests should be sent again a limited number of times, with a growing pause between tries. An entry must still never be issued twice by the regular dispose calls, and existing callers must not need any change.

Every tracking entry is sent through one path today. `disposeSU` and `disposeSU_Time` pick out entries that are not null, not flagged and have a non-empty URL. They call `requestWithoutCallBack(curSU.U)` and set `curSU.isSend = true` straight away. `requestWithoutCallBack` creates a fresh `HttpRequestManager` and issues the request, and both of its callbacks only log. The comments say this outright: the flag follows the attempt, not the outcome, so a failed request is never sent again. For ad beacons that is the worst kind of loss. The ad was really shown, but the report of it disappears because of one bad moment on the network.

The root of it is that nothing holds on to the URL after the single attempt. The flag cannot be the retry mechanism either. The player probably calls `disposePreADSUS`, `disposePreADSUE`, `disposePauseADSUS` and `disposePauseADSUE` once per event: at ad start, at ad end, and when the pause ad is shown and hidden. If a failure cleared `isSend` so that the next dispose call resent it, an end beacon would almost never get that next call. Timed SU entries would only retry on the next position update, and that update may come on another thread than the callback.

So I keep the retry inside the request itself. The first attempt goes out exactly as it does now, and `isSend` is still set immediately in both dispose loops. When `onFailed` fires, the request schedules the same URL again after a delay, and it stops after a fixed number of retries. The flags are never touched after the first issue. Because of that, the regular dispose calls cannot produce a duplicate while retries are pending. This matters because `disposePreADSU_UnSent` and the timed path can both reach the same entries, and the flag is what keeps them apart.

I use a static `Handler` on `Looper.getMainLooper()` to schedule the retries. The file already depends on the Android framework through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are no new kind of dependency. Posting to a main-looper handler is safe from any thread. I do not know which thread `HttpRequestManager` uses for `onFailed`, and this choice makes that question irrelevant. The handler is static and holds no activity, so a retry still pending after the player screen closes leaks nothing. Letting it finish is the right outcome anyway, because the impression did happen.

I considered sleeping or retrying inline inside `onFailed`. A blocking sleep could land on the main thread and freeze playback, and an instant resend right after a network failure usually fails the same way. A delayed post avoids both problems. The delay doubles each time: `RETRY_BASE_DELAY_MS` of 2000 shifted left by (retry − 1), so the waits are 2000, 4000 and 8000 ms. This gives a brief outage a real chance to clear. `MAX_RETRY_COUNT` of 3 caps the total at four requests per entry, so an endpoint that is permanently dead costs only a few extra requests.

Structurally, `requestWithoutCallBack(url)` keeps its name and signature. Both dispose loops keep calling it unchanged, and it now starts attempt 0 of a new `requestWithRetry(url, attempt)`. That method holds the body the old function had, with the same fresh manager per request, the same `HttpIntent(url)` and the same callback shape. The only addition is that `onFailed` hands off to `scheduleRetry(url, attempt)`. `scheduleRetry` gives up and logs when `attempt >= MAX_RETRY_COUNT`. Otherwise it posts a `Runnable` that calls `requestWithRetry(url, attempt + 1)` after `getRetryDelay(attempt + 1)`. Each retry uses a new `HttpRequestManager`, just like the first request, so there is no shared state to reset.

I leave the existing log texts alone. "onSuccess url=" and "onFailed url=...failedReason=" stay character for character, so anyone reading the log for them sees the same lines. New lines are added for "retry", with the attempt number and delay, and for "give up", with the total attempt count. That is the only way to tell from the log that a beacon was eventually dropped.

Here is a concrete case: a pre-roll SUS entry whose first request fails and whose second succeeds. Under the present lines, `disposePreADSUS(0)` issues it once and sets `isSend`. `onFailed` logs and the impression is gone. Any later `disposePreADSUS(0)` or `disposePreADSU_UnSent()` skips it because the flag is set. Under the new lines, the same first call issues it and sets the flag. `onFailed` logs the same message and then "retry url=... attempt=1 in 2000ms". Two seconds later the request goes out again and `onSuccess` logs. Any dispose call in between still skips the entry, so it is requested exactly twice.

A second case is a URL that always fails. Today that is one request and one failure log. With the change it becomes the original request plus retries after 2000, 4000 and 8000 ms. The fourth failure sees attempt 3, which equals `MAX_RETRY_COUNT`, logs "give up ... after 4 attempts" and schedules nothing more. In both cases `isSend` is true from the first call onward, as it is today.

None of the public entry points change. The activity's calls to `disposePreADSUS`, `disposePreADSUE`, `disposePreADSU`, `disposePreADSU_UnSent`, `getSUS_U` and `getSUE_U`, and the pause plugin's calls to the two pause methods, all compile and behave the same at the call site. The one difference a caller can notice is extra network traffic after failures. `getSUS_U` and `getSUE_U` still return the raw URL lists for the other statistics path, unaffected by retries.

Three comments become false and need mending. The class header calls the request fire-and-forget. The `disposeSU` comment says a failed request is never sent again. Both now describe the retry and state that the flag is still set on first issue. The comment on `requestWithoutCallBack` said the result never affects the flags. That part stays true, but its claim that both callbacks only log does not, so it now also explains the retry on failure.

One edge deserves a thought: the ad data being replaced while a retry is pending. The retry captures only the URL string, not the `SU_Item_E` or the `AdInfo`. Replacing `VideoAdData.preAD` therefore neither breaks the retry nor makes it touch new entries. It simply delivers the old beacon late, which is correct. Empty URLs never reach the request path, because both dispose loops still filter them with `TextUtils.isEmpty`.

A test should pin down a few behaviours with a fake request manager or a shadowed looper. A failing URL is requested exactly `MAX_RETRY_COUNT + 1` times, at the doubling delays. A URL that succeeds on a retry is not requested again afterwards. A second `disposePreADSUS` with the same index, issued while a retry is pending, issues no extra request. `isSend` is true right after the first dispose call, regardless of how the request turns out.

@@ -1,13 +1,17 @@
 /*
  * Sends ad tracking request URLs stored in the shared VideoAdData pre-roll and pause ad records,
  * and marks each one sent. Each ad item holds three lists of tracking entries (SUS, SU and SUE).
- * The dispose methods send each entry that has a URL and is not yet flagged, using a
- * fire-and-forget HTTP request. They then set its isSend flag so that later calls skip it. SU
+ * The dispose methods send each entry that has a URL and is not yet flagged, using an HTTP
+ * request that is sent again after a growing delay if it fails, up to a fixed number of
+ * retries. They then set its isSend flag so that later calls skip it, while any retries are
+ * left to the request itself. SU
  * entries are timed and fire once the playback position reaches their T. Index lookups go through
  * getVAL_Item, which returns null when the index is out of range, so the caller then does nothing.
  */
 package com.youku.player.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baseproject.network.HttpIntent;
@@ -21,6 +25,22 @@
 
 public class Util4AD {
 	private static final String TAG = "Util4AD";
+
+	/**
+	 * How many times a failed tracking request is sent again before it is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Retries are posted on the main looper so that they are scheduled the same way whichever
+	 * thread reports the failure.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sends every remaining unsent URL in all three lists of every pre-roll item, with no check of
@@ -109,8 +129,9 @@
 	}
 
 	/**
-	 * The flag is set once the request is issued, not when it succeeds, so a failed request is
-	 * never sent again.
+	 * The flag is set once the request is issued, not when it succeeds, so a later call never
+	 * issues a second copy while the request or its retries are still pending. A failed request
+	 * is sent again by the request itself, up to MAX_RETRY_COUNT times.
 	 */
 	private static void disposeSU(ArrayList<AdInfo.VAL_Item.SU_Item_E> SU) {
 		if (SU != null && SU.size() > 0) {
@@ -171,10 +192,18 @@
 	}
 
 	/**
-	 * Each call uses a new manager, and both callbacks only log, so the result never affects the
-	 * isSend flags.
+	 * Each call uses a new manager. Success only logs; a failure schedules the same URL again
+	 * after a growing delay until MAX_RETRY_COUNT retries have been made. The result never
+	 * affects the isSend flags.
 	 */
 	private static void requestWithoutCallBack(final String url) {
+		requestWithRetry(url, 0);
+	}
+
+	/**
+	 * Issues one attempt for url; attempt 0 is the first request and each retry counts up by one.
+	 */
+	private static void requestWithRetry(final String url, final int attempt) {
 		HttpRequestManager mHttpRequestManager = new HttpRequestManager();
 		mHttpRequestManager.request(new HttpIntent(url),
 				new IHttpRequest.IHttpRequestCallBack() {
@@ -186,8 +215,37 @@
 					@Override
 					public void onFailed(String failedReason) {
 						Logger.d(TAG, "onFailed url=" + url + "failedReason=" + failedReason);
+						scheduleRetry(url, attempt);
 					}
 				});
+	}
+
+	/**
+	 * Posts the next attempt for url after failed attempt number attempt, or gives up once
+	 * MAX_RETRY_COUNT retries have already been made.
+	 */
+	private static void scheduleRetry(final String url, final int attempt) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			Logger.d(TAG, "give up url=" + url + " after " + (attempt + 1) + " attempts");
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = getRetryDelay(nextAttempt);
+		Logger.d(TAG, "retry url=" + url + " attempt=" + nextAttempt + " in " + delay + "ms");
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestWithRetry(url, nextAttempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before retry number retry, counted from 1: RETRY_BASE_DELAY_MS, then twice that, and
+	 * so on.
+	 */
+	private static long getRetryDelay(int retry) {
+		return RETRY_BASE_DELAY_MS << (retry - 1);
 	}
 
 
